The steps that turn an object into a given kind are written out twice: once when a stage object is created, and again when entering a stage switches the hero between hero A and hero B. They must stay in the same order: kind, then sprite sheet, then reset. If one copy changes, such as a second sheet, the hero silently drifts from every other object. I want one place for it, with behaviour unchanged.

Today `create` writes the kind into `state[0]`, takes `sprites[kind].image` as `sheets[0]` and calls `reset()`. Only then does it apply the (state index, value) pairs from `FlyerLoader.kindSettings`. `enterStage` repeats the first three steps for the hero by hand. It writes `heroType * 2` into `player.state[0]`, reads the sheet back through `sprites[player.state[0]]` and calls `player.reset()`. The two copies are equivalent, but only by coincidence of being written the same way. Nothing ties them together, and the order matters because `reset` runs after the kind and image are in place.

I want a small static helper next to `create` that does exactly those three steps for any `GameObject` and a kind. Both sites will call it. I am deliberately leaving the flyer.bin settings out of the helper. `create` applies them after the reset, but `enterStage` never has: the hero gets its settings once, when `resetGame` builds it with `create((short) 0)`, and a kind switch to 2 does not reapply them. Folding the settings loop into the helper would look tidier, but it would change what hero B ends up with, so the helper stops at `reset()`. I will say so in its comment, so nobody "fixes" that later.

An alternative is to have `enterStage` call `create` for the hero and copy state over, the way `spawn` does. That would replace the object that `hero` and `player` both point to, and `AchievementTable` and `FrameManager` probably rely on that single object's records and stats surviving stage changes. Changing the kind in place is the right shape, and the helper keeps it in place.

Worked through, the values stay identical. For `create((short) 4)`, the pizza gets `state[0] = 4`, `sheets[0] = sprites[4].image` and a reset, then its settings row, before and after. For `enterStage` with `heroType` 1, the hero gets `state[0] = 2` and `sheets[0] = sprites[2].image`, then a reset, before and after. The old code looked the sheet up through `player.state[0]` rather than the local kind, but that field was just set to the same value, so the lookup is the same. After the helper returns, `moveTo`, `onEvent`, the `pickFrame` facing and the full-HP copy in `enterStage` still run in the same order. The comment in `create` about kind and image coming before reset and the settings after stays true.

No caller-visible name changes. `create` keeps its signature, which the stage rules test uses directly, and `enterStage` keeps its own. A test worth having checks that after `enterStage` with `heroType` 1, the player's `state[0]` is 2 and `sheets[0]` is `sprites[2].image`. It should also check that `create` for a kind with a settings row still shows those settings after the reset.

@@ -108,14 +108,23 @@
         }
         // Kind and image are set before reset, and the file's settings after it. Each row is
         // (state index, value) pairs: kind 1's {1, 4, 15, 1} sets state[1]=4 and state[15]=1.
+        setKind(o, kind);
+        short[] row = FlyerLoader.kindSettings[kind];
+        for (int i = 0; i < row.length; i += 2) {
+            o.state[row[i]] = row[i + 1];
+        }
+        return o;
+    }
+
+    /**
+     * Gives o the kind and that kind's sprite sheet, then resets it. The settings from flyer.bin
+     * are not applied here: create applies them after this, and enterStage does not apply them
+     * when it changes the hero's kind.
+     */
+    static void setKind(GameObject o, short kind) {
         o.state[0] = kind;
         o.sheets[0] = sprites[kind].image;
         o.reset();
-        short[] row = FlyerLoader.kindSettings[kind];
-        for (int i = 0; i < row.length; i += 2) {
-            o.state[row[i]] = row[i + 1];
-        }
-        return o;
     }
 
     public static GameObject findById(short id) {
@@ -203,9 +212,7 @@
         // A new Vector, not a cleared one: updatePlay detects a stage change by identity.
         objects = list;
         // Hero A is kind 0 and hero B kind 2.
-        player.state[0] = (short) (heroType * 2);
-        player.sheets[0] = sprites[player.state[0]].image;
-        player.reset();
+        setKind(player, (short) (heroType * 2));
         player.moveTo((short) x, (short) y);
         player.onEvent((short) dir);
         // Set after onEvent, so the facing frame matches dir.
